When an option group's list is replaced, the adapter gives the redraw nothing to tell which values were there before. Item ids are just slot numbers, so once a value drops out or the order changes, the same id refers to a different value, and the adapter never declares its ids as stable anyway. A value that is still offered should keep its own item through a redraw, wherever it lands, even if the list holds the same value twice. Values that move, appear or disappear may then animate. Code that replaces the options directly must keep working unchanged.

The id of an item today is its position: getItemId returns the number it is given. That satisfies the method's signature but carries no information, because RecyclerView already knows the position. The comment beside it says as much: with stable ids on, an id follows the slot and not the value. The constructor does not turn stable ids on either, so unless whoever builds the adapter does so, a redraw has no identity to work with.

This matters because of how the options change. The group holder assigns a new list to the adapter's options field and sets selectedValue, and the header comment says everything is redrawn afterwards. After such a redraw RecyclerView treats every item as unknown unless the adapter has stable ids. With them, it can look up the item it already has for an id, bind that one again, and animate it from its old place to its new one.

Take a list of S, M and L that becomes M and L. Under the present lines M goes from id 1 to id 0 and L from id 2 to id 1. If I only switched stable ids on, RecyclerView would take the new M for the old S and the new L for the old M, and conclude that L had vanished. That is worse than no ids, so the meaning of the id has to change together with the switch.

With the new lines, asked in order, S, M and L get 0, 1 and 2 the first time. When the list becomes M and L, the adapter finds the ids it has already handed out and answers 1 and 2. S is the one that is gone, which is the truth. If S comes back later it gets 0 again, since the adapter never forgets an id while it lives.

The obvious shortcut is to return the hash of the value. It needs no state, but two different strings can share a hash, and RecyclerView requires ids to be unique within the adapter; a collision can end in an exception during layout. Handing out numbers from a counter and remembering them per value costs a small map and removes that risk. Starting the counter at zero also keeps every id clear of RecyclerView.NO_ID, which is -1.

Uniqueness has a second trap: nothing here promises that a list holds each value only once. So the id belongs to a value plus its occurrence, meaning how many earlier items hold the same value. For Red, Blue, Red the ids are 0, 1 and 2, and if Blue leaves, the two Reds keep 0 and 2. Two equal values cannot be told apart beyond their order, so matching first with first and second with second is the best available answer.

Another route is a method that takes the new list, compares it with the old one and sends fine-grained notifications. I decide against it because options is a public field and the group holder assigns it directly, so the improvement would reach nobody until that code changed too. Comparing against selectedValue would also be shaky, as the select action writes that field on its own and it may no longer match what is drawn. Stable ids take effect with the existing assignment followed by a full redraw.

Because options can be swapped at any moment without the adapter being told, I don't keep a precomputed array of ids. The occurrence is counted from the current list each time an id is asked for, so there is nothing to go stale, even if someone alters the list in place. The price is a walk over the earlier items per call, and an option group is probably short enough for that not to matter.

Stable ids have to be switched on before any observer registers, since RecyclerView refuses the change afterwards. The constructor is the safe place, and a later call that also turns them on remains harmless only while no observer has registered. RecyclerView matches by id only where the view type agrees too; here the type comes from the group's meta map and not from the position, so a value's item keeps the right layout. That is worth a comment, because a per-item layout would weaken the matching.

Some effects can be noticed. A full redraw can now run the RecyclerView's item animations, which it skips for an adapter without stable ids; that is the point of the work, though someone should look at it on a real group. Also, getItemId now reads the list, so a position outside it throws where the old method simply echoed the number. RecyclerView asks only about positions it has checked against the item count, but any direct use of item ids elsewhere still has to be checked.

Clicks shouldn't suffer from items that move. The select action reads the value from the options list at the holder's adapter position when it runs, not at a position stored on creation, so a holder that slides to another slot should still select the value it is showing. The map grows only with the values and repeats that one adapter has been asked about, which for a single group should stay small, so I leave out any pruning; pruning would also cost a returning value its old id.

Tests should pin relations rather than particular numbers, since the numbers depend on the order of asking. After replacing S, M, L with M, L, the ids of M and L must equal their earlier ones; reversing the list must carry each id along with its value. Red, Blue, Red must give three distinct ids, and a null value must get an id like any other. One assertion that hasStableIds is true on a fresh adapter guards the constructor.

@@ -2,7 +2,9 @@
  * Lists an option group's values for OptionGroupViewHolder, choosing one of three item layouts
  * from the group's "type" entry. selectedValue marks which item draws as selected, and each
  * created holder gets an OptionSelectAction that sets it and calls onSelect. The group holder
- * replaces the options list directly and then redraws everything.
+ * replaces the options list directly and then redraws everything. Item ids are stable and belong
+ * to values, so that redraw can match a value to the item it already has, wherever the value
+ * has moved.
  */
 package app.article;
 
@@ -13,7 +15,10 @@
 
 import com.zallavia.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.request.FancyApi;
 import kotlin.Unit;
@@ -27,12 +32,20 @@
     this.meta = meta;
     this.options = options;
     this.onSelect = EmptySelectionHandler.INSTANCE;
+    // Has to happen before any observer registers; RecyclerView rejects the change after that.
+    setHasStableIds(true);
   }
 
   public final FancyApi.ResponseMap meta;
   public List<OptionValue> options;
   public String selectedValue;
   public Function1<? super String, Unit> onSelect;
+
+  // Every id handed out so far, keyed by value. Entry n of a list is the id of the value's nth
+  // repeat, counted from zero. Entries outlive the options they came from, so a value that
+  // leaves the group and comes back gets its old id again.
+  private final Map<String, List<Long>> idsByValue = new HashMap<>();
+  private long nextItemId = 0;
 
   @Override
   public int getItemCount() {
@@ -41,12 +54,15 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids equal positions, so with stable ids on, an item's id follows its slot and not its value.
-    return position;
+    // The id follows the value and not the slot. It is worked out from the current list on every
+    // call, because options can be replaced at any time without the adapter being told.
+    return itemIdFor(options.get(position).value, occurrenceAt(position));
   }
 
   @Override
   public int getItemViewType(int position) {
+    // The type is the group's and never depends on position. RecyclerView matches items by id
+    // only within one view type, so a value that moves still finds its item.
     String type = (String) meta.get("type");
     if (type != null) {
       // Each case number is compared to the hash and then confirmed with equals; a null or any
@@ -104,4 +120,32 @@
     return holder;
   }
 
+  // Counts the items before position that hold the same value. This keeps ids unique when a
+  // list repeats a value, which RecyclerView requires of stable ids.
+  private int occurrenceAt(int position) {
+    String value = options.get(position).value;
+    int occurrence = 0;
+    for (int i = 0; i < position; i++) {
+      if (TextUtils.equals(options.get(i).value, value)) {
+        occurrence++;
+      }
+    }
+    return occurrence;
+  }
+
+  // Returns the id already given to this repeat of the value, or hands out the next free one.
+  // Ids are counted up and not taken from the value's hash, since two values can share a hash.
+  private long itemIdFor(String value, int occurrence) {
+    List<Long> ids = idsByValue.get(value);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      idsByValue.put(value, ids);
+    }
+    while (ids.size() <= occurrence) {
+      ids.add(nextItemId);
+      nextItemId++;
+    }
+    return ids.get(occurrence);
+  }
+
 }
